The home page tests pack tab switching, the unread badge, the no-permission dialog and the double back press into one long test, so the first failure hides everything after it. If the exit check itself fails, the exit guard it installs stays active for later tests. Some outcomes are also never checked, such as the log text shown for a newer version, or a plain quick double back press. Give each of those home behaviours its own independently failing test, always undo the exit guard, and pin the missing outcomes. Keep every existing check.

The test job4_tabsBadgeTipAndBack builds one home screen and then walks through four unrelated behaviours: the tab switch, the badge, the family-permission dialog and the back key. JUnit stops a test at its first failed assertion. If the status bar colour is wrong, for instance, nothing is learned about the badge, the dialog or the exit. The test's name already lists the subjects that ought to be separate.

The cause is only that the steps share the variable a. None of the later steps needs the result of an earlier one, except that the mine tab has been tapped by then. The badge, the dialog and the back key can therefore each start from a fresh home screen, provided that the screen is brought to the same state first.

I want to keep that starting state exactly. The present lines check the badge only after the mine tab is in front, and I do not know from the test whether the badge is already visible before that tap. A small helper, homeOnMine, therefore builds the home screen, taps tab_mine and idles the looper. The badge, dialog and back tests all begin there, so the split does not quietly rest on a new assumption.

The update and camera tests get a different treatment. Cancel sets an ignore flag that the next home screen reads, and the second call to whyShouldCameraPermission behaves differently because the first one has happened. In both tests the order is the subject. Splitting them would also make them depend on saved flags being cleared between test methods, which would still have to be checked. I leave both as single sequences and sharpen them in place.

The exit check has a real flaw in its cleanup. It installs a SecurityManager, presses back, waits up to 5 seconds on the latch, and calls System.setSecurityManager(null) only after the assertion has passed. Suppose the exit never comes: await returns false, assertTrue throws, and the reset is skipped. The refusing manager then stays installed for every later test in the same JVM.

With a try/finally, the same false from await still fails the test, but the manager is replaced on the way out. I also read the current manager before installing mine and restore that one instead of null. If there was none, the result equals today's; if the test runner had one, it gets it back. The rule about which exits are refused stays as it is.

Timing deserves its own look. Today the sequence is a press, a sleep of 2100 ms, a press that only toasts, and then a press that exits. That covers a late second press and a press after the window is restarted, but never the plain case of two quick presses on a fresh screen. An implementation that mishandled the very first window would pass.

I keep the three-press sequence complete, because its last step proves that the late press opens a new window, and I add a two-press test beside it. In the new test, the first press must leave isFinishing false and the second must reach the exit path. Both tests go through one helper, pressBackToExit, so the guard and its cleanup exist once. The new test needs no sleep, so the split adds little running time there.

In the slow sequence I also check the state after the first press: one toast and an activity that is not finishing. The present lines look at the count only after the second press, where they expect 2. With the value 1 pinned earlier, a wrong count points at the press that caused it. These values already follow from the later checks, so they tighten the diagnosis without demanding new behaviour.

The two EventBus actions can be checked against each other once they are apart. After the unread-message action, the latest dialog should be the same object as before it, possibly null. After the family-permission action, the badge should still be visible. At present the badge is already GONE when the second action is posted, so a handler that hid the badge for both actions would go unnoticed. I infer that the handler treats the actions separately; if it does not, these checks will show it.

Earlier home screens are never destroyed by these tests, so they are probably still registered with the EventBus when a later test posts. That is already possible today, because the other tests build home screens too. Subscribers of equal priority are called in registration order, so the newest screen should open its dialog last, and ShadowDialog.getLatestDialog should return that one. I do not add teardown, since destroying a screen that has just run its exit path could have effects I would first need to check.

The update test has a similar blind spot. It delivers versionCode 3 with updateLog set to "More" and then asks only whether the popup is showing. A popup that still displayed "Bug fixes" would pass. Under the new lines the message must read "More". I also deliver versionCode 2 again on the same screen and require that the latest popup is still the cancelled one, so the contrast between 2 and 3 shows that the version number decides, not the direct call to onAppUpdate.

Between Sure and Cancel I check that the second home screen offers a new popup and that getIsIgnoreUpdate is still false. Without this, the later assertTrue on the flag could pass even if Sure had set it. That Sure does not ignore the version is my reading of the existing sequence, which builds a second home screen before it taps Cancel. In the camera test, a denial must also start no activity. The next started activity is already expected to be the settings screen, so an explicit null only states the rule where it belongs.

Three dialogs have their title checked in the same way, so a helper that compares the title and returns the dialog removes the repetition and needs an import of Dialog. The popup message and the new-version mark get short helpers for the same reason. The file's opening comment claims that every test uses home(), which is not true of the recreation test, so I correct it while describing the new layout. The old combined test name disappears, and anyone who runs it by name has to select the separate tests instead.

@@ -2,12 +2,14 @@
  * Robolectric tests of HomePageActivity after the demo login. They cover the device and mine tabs,
  * the unread badge and no-permission dialog driven by EventBus actions, and the double back press
  * that exits. They also cover the update popup with its ignore rule and the camera permission path
- * that ends in the QR scanner. Each test builds its home screen through home(), which logs in
- * first.
+ * that ends in the QR scanner. The update and camera tests are one sequence each, because their
+ * later steps rely on what earlier steps saved. Home screens come from home(), which logs in
+ * first; only the recreation test builds its own, because it needs the controller.
  */
 package com.velrivik.tsmart.app
 
 import android.Manifest.permission.CAMERA
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Looper
@@ -53,12 +55,35 @@
      * Taps the view with this id found inside v.
      */
     private fun Int.tap(v: View) = v.findViewById<View>(this).performClick()
-
-    @Test
-    fun job4_tabsBadgeTipAndBack() {
+    /**
+     * Builds a home screen and brings its mine tab to the front.
+     */
+    private fun homeOnMine(): HomePageActivity {
+        val a = home()
+        R.id.tab_mine.tap(a.window.decorView)
+        idle()
+        return a
+    }
+    private fun pressBack(a: HomePageActivity) =
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    /**
+     * Checks the title of the latest dialog and returns that dialog.
+     */
+    private fun dialog(title: Int): Dialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(title), d.findViewById<TextView>(R.id.base_tv_dialog_title).text.toString())
+        return d
+    }
+    private fun popupText() = popup().contentView.findViewById<TextView>(R.id.base_tv_pop_msg).text.toString()
+    private fun newVersionMark(a: HomePageActivity) =
+        fragment(a, "mine").requireView().findViewById<View>(R.id.app_tv_mine_new_version)
+
+    @Test
+    fun mineTabReplacesDeviceTab() {
         val a = home()
         // The device tab is shown first; tapping mine hides device, selects the mine icon and
         // turns the status bar white.
+        assertFalse(fragment(a, "device").isHidden)
         assertTrue(fragment(a, "mine").isHidden)
         R.id.tab_mine.tap(a.window.decorView)
         idle()
@@ -67,30 +92,65 @@
         assertTrue(a.findViewById<View>(R.id.iv_icon_for_mine_tab).isSelected)
         assertFalse(a.findViewById<View>(R.id.iv_icon_for_device_tab).isSelected)
         assertEquals(Color.WHITE, a.window.statusBarColor)
+    }
+
+    @Test
+    fun unreadMessageHidesBadge() {
+        val a = homeOnMine()
         val badge = a.findViewById<View>(R.id.image_icon_notice)
         assertEquals(View.VISIBLE, badge.visibility)
-        // An unread-message action hides the badge, and a not-family-permissions action opens a
-        // dialog whose left button dismisses it.
+        // An unread-message action hides the badge and opens no dialog.
+        val before = ShadowDialog.getLatestDialog()
         EventBus.getDefault().post(XgEvent().apply { action = "com.velrivik.tsmart.base.TAG_FOR_UNREAD_MESSAGE" })
         assertEquals(View.GONE, badge.visibility)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun missingFamilyPermissionOpensTip() {
+        val a = homeOnMine()
+        // A not-family-permissions action opens a dialog whose left button dismisses it, and
+        // leaves the badge alone.
         EventBus.getDefault().post(XgEvent().apply { action = "com.velrivik.tsmart.base.TAG_FOR_NOT_FAMILY_PERMISSIONS" })
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.device_list_not_permissions),
-            tip.findViewById<TextView>(R.id.base_tv_dialog_title).text.toString())
+        val tip = dialog(R.string.device_list_not_permissions)
+        assertTrue(tip.isShowing)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.image_icon_notice).visibility)
         R.id.base_tv_dialog_left.tap(tip.window!!.decorView)
         assertFalse(tip.isShowing)
-
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+    }
+
+    @Test
+    fun slowSecondBackPressOnlyToastsAgain() {
+        val a = homeOnMine()
+        pressBack(a)
         assertEquals(app.getString(R.string.home_text_exit_app_with_double_click), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
         // Real time, not looper time: 2.1 s pass, so this second press only toasts again and the
         // screen stays.
         Thread.sleep(2100)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(a)
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
-        // within 2 s: the exit path; its exitProcess is refused here (only from HomePageActivity)
+        // The late press opened a new 2 s window, so a third press right away exits.
+        pressBackToExit(a)
+    }
+
+    @Test
+    fun quickSecondBackPressExits() {
+        val a = homeOnMine()
+        pressBack(a)
+        assertFalse(a.isFinishing)
+        pressBackToExit(a)
+    }
+
+    /**
+     * Presses back within 2 s of the previous press and checks the exit path. Its exitProcess is
+     * refused here (only from HomePageActivity).
+     */
+    private fun pressBackToExit(a: HomePageActivity) {
         val exit = CountDownLatch(1)
+        val before = System.getSecurityManager()
         // Only exits whose call stack passes through HomePageActivity count down the latch and are
         // refused; checkPermission allows everything else, including removing this manager later.
         System.setSecurityManager(object : SecurityManager() {
@@ -102,10 +162,13 @@
                 }
             }
         })
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertTrue(exit.await(5, TimeUnit.SECONDS))
-        // Cleared right after so that exits elsewhere in the JVM behave normally again.
-        System.setSecurityManager(null)
+        try {
+            pressBack(a)
+            assertTrue(exit.await(5, TimeUnit.SECONDS))
+        } finally {
+            // Restored even on failure so that exits elsewhere in the JVM behave normally again.
+            System.setSecurityManager(before)
+        }
         // The activity finishes even though the process exit was refused.
         assertTrue(a.isFinishing)
     }
@@ -128,22 +191,29 @@
         // starts an intent whose data is the APK URL.
         val pop = popup()
         assertTrue(pop.isShowing)
-        assertEquals("Bug fixes", pop.contentView.findViewById<TextView>(R.id.base_tv_pop_msg).text.toString())
-        val mark = fragment(a, "mine").requireView().findViewById<View>(R.id.app_tv_mine_new_version)
-        assertEquals(View.VISIBLE, mark.visibility)
+        assertEquals("Bug fixes", popupText())
+        assertEquals(View.VISIBLE, newVersionMark(a).visibility)
         R.id.base_tv_pop_sure.tap(pop.contentView)
         assertEquals("https://update.tsmart.example/app.apk", shadowOf(app).nextStartedActivity.dataString)
 
         home()
+        // Sure does not ignore the version, so the next home offers it in a popup of its own.
+        val offered = popup()
+        assertNotSame(pop, offered)
+        assertTrue(offered.isShowing)
+        assertFalse(SPHelper.getIsIgnoreUpdate())
         // Cancel sets the ignore flag; the next home shows no popup for that version but still
-        // marks it, and a newer versionCode 3 shows the popup again.
-        R.id.base_tv_pop_cancel.tap(popup().contentView)
+        // marks it, and a newer versionCode 3 shows the popup again with its own log.
+        R.id.base_tv_pop_cancel.tap(offered.contentView)
         assertTrue(SPHelper.getIsIgnoreUpdate())
         val c = home()
         assertFalse(popup().isShowing) // version 2 ignored
-        assertEquals(View.VISIBLE, fragment(c, "mine").requireView().findViewById<View>(R.id.app_tv_mine_new_version).visibility)
+        assertEquals(View.VISIBLE, newVersionMark(c).visibility)
+        c.onAppUpdate(0, TBUpdateResponse().apply { versionCode = 2; updateLog = "Bug fixes" })
+        assertSame(offered, popup()) // still ignored when delivered again
         c.onAppUpdate(0, TBUpdateResponse().apply { versionCode = 3; updateLog = "More" })
         assertTrue(popup().isShowing)
+        assertEquals("More", popupText())
     }
 
     @Test
@@ -151,18 +221,15 @@
         val a = home()
         // First ask: the explanation dialog's left button requests CAMERA, and a denial toasts.
         a.whyShouldCameraPermission()
-        val why = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.user_camera_permission),
-            why.findViewById<TextView>(R.id.base_tv_dialog_title).text.toString())
+        val why = dialog(R.string.user_camera_permission)
         R.id.base_tv_dialog_left.tap(why.window!!.decorView)
         assertEquals(listOf(CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         a.onRequestPermissionsResult(102, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.net_not_permission_camera), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity) // denied: no scanner
 
         a.whyShouldCameraPermission() // asked before: settings dialog
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.user_camera_permission_request),
-            d.findViewById<TextView>(R.id.base_tv_dialog_title).text.toString())
+        val d = dialog(R.string.user_camera_permission_request)
         // The settings dialog's right button opens the app details settings.
         R.id.base_tv_dialog_right.tap(d.window!!.decorView)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
